The callback script built for the page can come out broken or carry the wrong id. When a status code is formatted under a device locale that does not write ASCII digits, the code is probably written in that locale's own digits, and the JSON is no longer valid. If a result contains a raw line break, for example pretty-printed data, the quoted literal breaks and the script fails. Ids with leading zeros or many digits are written as bare numbers, so the page reads a different value or cannot run the script. Every callback should reach the page intact.

Every callback ends in callbackJs(String, String). That method escapes the JSON text, puts it inside a single-quoted JS literal and adds the id through toJsLiteral, giving callCFJs(id,'json'). The result is then loaded as a javascript: URL. For the page to get the callback, that string must be valid JavaScript, and both arguments must keep the values the native side meant. There are three ways the current code breaks this.

The first is in the int overload. It builds the envelope with String.format and %1$d, with no locale. Java's Formatter writes %d using the default locale's zero digit. On Android with a locale such as Persian or Arabic, that is probably not '0', so statusCode 0 may come out as a non-ASCII digit. The text {"code":٠,...} is not JSON, and the page's parse fails. The message is already passed through Gson and the data is inserted with %s, so only the number is affected. Passing Locale.US to that one format call fixes it. I keep the format string and arguments exactly as they are and import java.util.Locale. Gson's own output does not depend on the locale, so getResultJson needs nothing.

The second is in the escaping. It doubles backslashes, escapes single quotes and turns % into \u0025, and nothing else. A raw CR or LF cannot appear inside a JS string literal, and neither can U+2028 or U+2029 in older engines. Gson never writes these raw. But the data argument of the int overload is inserted as raw JSON, and the String overload is public and accepts any text. Pretty-printed data such as {\n  "a": 1\n} therefore becomes a literal with a line break in it, the script is a SyntaxError, and the callback never fires. I replace the replace chain with a small escapeForJsString that walks the characters once. It keeps the three existing escapes and adds \n, \r, \u2028 and \u2029. A loop keeps the escapes independent of each other. Adding more replace calls would also work, but it would depend on the backslash pass running first. A null result still passes through as null, so the existing "null inside the quotes" behaviour stays.

The new escapes only change the JS source text, not the string the page receives. The page still gets the real line break, which JSON.parse accepts as whitespace between tokens. Results from getResultJson are plain Gson JSON, so their script stays byte for byte the same.

The third is toJsLiteral. It emits any value matching -?\d+(\.\d+)? as a bare number. "010" then becomes 010, which sloppy-mode JS reads as octal 8 and strict code rejects outright. "12345678901234567890" becomes a double whose string form is 12345678901234567000. In both cases the page cannot match the id it handed out. I move the test into isExactJsNumber. Its pattern allows no leading zeros, so the integer part is 0 or starts with 1 to 9, and an optional fraction is kept as today. It also counts significant digits after removing the sign, the point and leading zeros, and allows at most 15, which a double always keeps exactly. Anything that fails the test goes to the existing Gson quoting, so the page gets the id as a string instead of a changed number.

Examples. Id "7" with {"msg":"it's"} still gives callCFJs(7,'{"msg":"it\'s"}'). Id "010" gives callCFJs(010,...) today and callCFJs("010",...) afterwards. Id "12345678901234567890" is quoted the same way. For "0.5" the digit count is 1, so it stays a bare 0.5. For "0" the stripped digits are empty, so it stays 0. With statusCode 0 under a non-ASCII-digit locale, the envelope starts {"code":0, again.

The change a caller can notice is that zero-padded or very long numeric ids now reach callCFJs as strings. Since they were corrupted before, that is the intended difference. Ids like "7" or "1.5" behave as before. This is conservative: an integer with more than 15 digits that a double happens to hold exactly is now quoted too. I accept that to keep the rule simple. The comments above the escaping and the format call need updating to say the new things they cover.

Tests should pin down several things. The int overload should produce ASCII digits with the default locale set to Persian. A result containing \n, \r or U+2028 should produce a script with no raw line terminator. The ids "010", "00", "-01" and a 20-digit id should all be quoted. The ids "0", "-3", "42" and "0.5" should stay bare. A null result should still give 'null'.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CFBaseJsInterface {
 
@@ -41,15 +42,16 @@
 
     public void callbackJs(String invokeId, int statusCode, String message, String data) {
         // message is inserted as an escaped JSON string and data as raw JSON; a null data becomes the
-        // literal null, and a null message becomes the text "null" in quotes.
-        String result = String.format("{\"code\":%1$d,\"msg\":%2$s,\"data\":%3$s}", statusCode, new Gson().toJson(String.valueOf(message)), data);
+        // literal null, and a null message becomes the text "null" in quotes. Locale.US keeps code in
+        // ASCII digits; a locale with other digits would make the JSON invalid.
+        String result = String.format(Locale.US, "{\"code\":%1$d,\"msg\":%2$s,\"data\":%3$s}", statusCode, new Gson().toJson(String.valueOf(message)), data);
         callbackJs(invokeId, result);
     }
 
     public void callbackJs(String invokeId, String result) {
         CFL.info(TAG, String.format("callbackJs(),id:%s,jsonData%s", invokeId, result));
-        // 转义反斜杠、单引号和百分号，避免结果跳出JS字符串字面量
-        String escapedResult = result == null ? null : result.replace("\\", "\\\\").replace("'", "\\'").replace("%", "\\u0025");
+        // 转义反斜杠、单引号、百分号和换行符，避免结果跳出JS字符串字面量或打断脚本
+        String escapedResult = escapeForJsString(result);
         // A null result is formatted as the text null inside the quotes. Example: id "7" with
         // {"msg":"it's"} gives callCFJs(7,'{"msg":"it\'s"}').
         final String resultString = String.format("callCFJs(%s,'%s')", toJsLiteral(invokeId), escapedResult);
@@ -57,7 +59,7 @@
     }
 
     private static String toJsLiteral(String value) {
-        if (value != null && value.matches("-?\\d+(\\.\\d+)?")) {
+        if (isExactJsNumber(value)) {
             return value;
         }
         return new Gson().toJson(value).replace("%", "\\u0025");
@@ -69,6 +71,55 @@
         resultMap.put("msg", msg);
         resultMap.put("result", result);
         return resultMap;
+    }
+
+    /**
+     * True only for numbers that JS reads back with the same value: no leading zeros, which JS
+     * treats as octal or rejects in strict code, and at most 15 significant digits, which a double
+     * always keeps.
+     */
+    private static boolean isExactJsNumber(String value) {
+        if (value == null || !value.matches("-?(0|[1-9]\\d*)(\\.\\d+)?")) {
+            return false;
+        }
+        String digits = value.replace("-", "").replace(".", "").replaceFirst("^0+", "");
+        return digits.length() <= 15;
+    }
+
+    private static String escapeForJsString(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '%':
+                    builder.append("\\u0025");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\u2028':
+                    builder.append("\\u2028");
+                    break;
+                case '\u2029':
+                    builder.append("\\u2029");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
